The course detail screen is a dead end whenever loading the course info goes wrong. With no network it shows a toast and nothing else. A network failure tells the user to leave and come back. A reply whose success flag is false, or that cannot be parsed, leaves the tabs empty with no explanation. A reply that parses but lacks the course part crashes the screen. Every one of these failures should tell the user what happened and let them load the course again by tapping the header image, without leaving the screen.

Today the screen makes exactly one attempt. `onCreate` calls `loadCourseInfo` once. That method either shows "请您连接网络" and stops, or posts the request. Its `onError` shows "网络连接不给力，请退出重新进入", which tells the user to exit and re-enter. Nothing in the activity can send the request a second time. The tabs are built only inside `parseCourseInfo`, after a good reply, so any failure leaves a title bar, an empty header and no tabs.

The reply handling has holes of its own. When the `success` flag is false, `parseCourseInfo` does nothing, and its own comment says it shows no message. When the text is not JSON, or the flag is missing, the `JSONException` is printed and that is all. Two cases are worse. Gson's `fromJson` throws `JsonSyntaxException`, a runtime exception the `catch (JSONException e)` does not cover. So a reply like {"success":true,"entity":"x"} passes the flag check and then takes the activity down from inside the callback. A reply of {"success":true} maps to an entity object whose `getEntity()` is null, and `coursePlayEntity.getEntity().getCourse()` throws a NullPointerException.

What I want is one consistent failure path. Every way the load can fail ends in a toast that names the reason and says the header image can be tapped to reload. A tap on `courseImage` then sends the request again. The header image is the natural target. It is the large area that stays empty when loading fails, and its content only arrives with a good reply.

I considered making the tap target one of the ButterKnife `@OnClick` ids next to `iv_back`. The click binding is generated from that annotation into the companion binding class, so adding an id there would tie this feature to that generated code. A plain `setOnClickListener` on the bound `courseImage`, set in a small method called from `onCreate` after `ButterKnife.bind`, keeps the change inside this activity. The `onCreate` comment about bind order then names that method too.

The retry must not run at the wrong time. Two conditions block it. If a request is still in flight, a second tap would post a duplicate, and two good replies would each call `initTabsAndPager` and build the pager twice. If the tabs already exist, reloading has no purpose. I track the first with a new boolean field, set to true just before the post. It goes back to false at the top of `parseCourseInfo` and in `onError`.

For the second condition I use `fragments`. It stays null until `initTabsAndPager` runs, because nothing else assigns it. That makes it an exact marker for "tabs built" without a second flag. The retry method returns early when either condition holds. Otherwise it calls `loadCourseInfo`, which repeats its own network check. So a tap while still offline shows the no-network toast again instead of posting a request that will fail.

The failure toast goes through one helper that appends "，点击图片重新加载" to a short reason. That gives five texts. The no-network case reads "请您连接网络，点击图片重新加载". A request error reads "网络连接不给力，点击图片重新加载", replacing the old advice to exit, which would now be false. A false flag reads "课程信息获取失败，点击图片重新加载". An unusable reply reads "课程信息解析失败" or "课程信息不完整" with the same suffix. I keep these in Chinese because every user-facing string in this activity is.

I considered showing a message from the server for a false flag. Nothing in this file reads any field besides `success`, so I would only be guessing a key name. A fixed text is honest about what the client knows.

`parseCourseInfo` changes shape. It now returns early on a false flag after showing the failure. It checks that the Gson result, its entity and the entity's course are all non-null before it touches them. It catches `JsonSyntaxException` next to `JSONException`, and both show the parse failure. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only an import. The Glide load, the fixed host prefix and the call to `initTabsAndPager` after `entityBean` is set stay as they are. So does the comment explaining that ordering. `courseBean` now comes from the already-checked `entityBean`, which gives the same object as before.

Some examples. With the network off at start, the present code shows "请您连接网络" and the screen stays bare for good. The new code shows the same reason plus the tap hint. After the network returns, one tap on the header posts the request, and a good reply builds the three tabs. Another case is a reply of {"success":true}. The present code throws a NullPointerException from `getCourse()` inside the response callback. The new code clears the in-flight flag, finds `getEntity()` null, and shows "课程信息不完整，点击图片重新加载". `fragments` stays null, so a tap tries again.

A few edge cases. The `onResponse` early return for a finishing activity stays, and it leaves the in-flight flag true. That does not matter, because the screen is going away. A tap on the header after a successful load does nothing, since `fragments` is non-null. A tap during a slow request also does nothing. Rotation recreates the activity and issues a fresh request exactly as it does today, because all the new state lives in instance fields that start at their defaults.

Callers are unaffected. The two adapters that open this activity only set the class on an Intent and pass the same extras. The bound view fields and the `@OnClick` ids keep their names, so the binding class still matches.

The class comment at the top says the tabs stay empty until the request succeeds. That is still true, but it should also say that failures end in a toast and that the header offers a retry. The comments on `parseCourseInfo` and `loadCourseInfo` describe the old silent behaviour, and I rewrite them to match.

A test should pin down several things. A false flag, non-JSON text, a type mismatch inside `entity`, and a missing `entity` should each end in the matching toast with no crash and no adapter set on `viewpageFragment`. A header tap after such a failure should post exactly one new request. A tap while a request is pending, or after the tabs exist, should post none.

@@ -5,7 +5,8 @@
  * whose entity and course parts are kept in fields. The course logo path is appended to a fixed
  * host and loaded into the header image by Glide. Only after that reply is parsed are the three
  * tab fragments built with that data and attached to the ViewPager and TabLayout, so the tabs stay
- * empty until the request succeeds.
+ * empty until the request succeeds. When the request cannot be sent, fails, or its reply cannot be
+ * used, a toast names the reason and a tap on the header image sends the request again.
  */
 package pridera.pridera.Activity;
 
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -95,6 +97,11 @@
      * Read by the adapter's getPageTitle, so its order must match the order of the fragments list.
      */
     private List<String> tabTitles;
+    /**
+     * True while a course info request is in flight, so a tap on the header image does not post a
+     * second request that could build the tabs twice.
+     */
+    private boolean loadingCourseInfo;
 
     private void initTitleBar() {
         ivBack.setVisibility(View.VISIBLE);
@@ -103,28 +110,39 @@
     }
     /**
      * Reads the reply twice: JSONObject reads only the "success" flag, then Gson maps the whole
-     * text. A missing or non-boolean flag throws JSONException, which is printed, and no tabs are
-     * built. A false flag also builds nothing and shows no message.
+     * text. A missing or non-boolean flag, a false flag, a reply Gson cannot map, or a reply
+     * without the entity or course part builds no tabs; each of these ends in a toast that offers
+     * a retry through the header image.
      */
     private void parseCourseInfo(String json) {
+        loadingCourseInfo = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean success = jsonObject.getBoolean("success");
-            if (success) {
-                CoursePlayEntity coursePlayEntity = parseCoursePlay(json);
-                entityBean = coursePlayEntity.getEntity();
-                courseBean = coursePlayEntity.getEntity().getCourse();
-
-                String logoImage = courseBean.getLogo();
-                Glide.with(this).load("https://www.lessons.example" + logoImage).into(courseImage);
-                // Must run after entityBean is set, because the fragments receive it in their
-                // argument bundles.
-                initTabsAndPager();
+            if (!success) {
+                showLoadFailed("课程信息获取失败");
+                return;
             }
+            CoursePlayEntity coursePlayEntity = parseCoursePlay(json);
+            if (coursePlayEntity == null || coursePlayEntity.getEntity() == null
+                    || coursePlayEntity.getEntity().getCourse() == null) {
+                showLoadFailed("课程信息不完整");
+                return;
+            }
+            entityBean = coursePlayEntity.getEntity();
+            courseBean = entityBean.getCourse();
+
+            String logoImage = courseBean.getLogo();
+            Glide.with(this).load("https://www.lessons.example" + logoImage).into(courseImage);
+            // Must run after entityBean is set, because the fragments receive it in their
+            // argument bundles.
+            initTabsAndPager();
         } catch (JSONException e) {
-
             e.printStackTrace();
-
+            showLoadFailed("课程信息解析失败");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed("课程信息解析失败");
         }
     }
     private CoursePlayEntity parseCoursePlay(String json) {
@@ -135,15 +153,16 @@
         return coursePlayEntity;
     }
     /**
-     * With no network it shows a toast and sends nothing, so the screen keeps only its title bar.
-     * Otherwise it posts token, tokenTime, courseId and userId as form parameters and hands the
-     * reply to parseCourseInfo.
+     * With no network it shows a toast and sends nothing; the header image then lets the user try
+     * again once a network is back. Otherwise it marks a request as running, posts token,
+     * tokenTime, courseId and userId as form parameters and hands the reply to parseCourseInfo.
      */
     private void loadCourseInfo() {
         int networkState = NetUtil.getNetworkState(this);
         if (networkState == NetUtil.NETWORK_NONE) {
-            Utils.showToast(this, "请您连接网络");
+            showLoadFailed("请您连接网络");
         } else {
+            loadingCourseInfo = true;
             // userId is sent as the decimal text of Constants.userId.
             OkHttpUtils
                     .post()
@@ -156,8 +175,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            loadingCourseInfo = false;
                             Log.e("TAG", "介绍直播联网失败==" + e);
-                            Utils.showToast(KpointDetailsActivity.this, "网络连接不给力，请退出重新进入");
+                            showLoadFailed("网络连接不给力");
                         }
 
                         @Override
@@ -171,6 +191,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user why the course info is missing and that a tap on the header image loads it
+     * again.
+     */
+    private void showLoadFailed(String reason) {
+        Utils.showToast(this, reason + "，点击图片重新加载");
+    }
+
+    /**
+     * Sends the course info request again when no tabs have been built yet. Does nothing while a
+     * request is still running or once the tabs exist.
+     */
+    private void retryLoadCourseInfo() {
+        if (loadingCourseInfo || fragments != null) {
+            return;
+        }
+        loadCourseInfo();
+    }
+
+    /**
+     * Makes the header image the retry target after a failed load.
+     */
+    private void initRetryOnHeader() {
+        courseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCourseInfo();
+            }
+        });
     }
 
     /**
@@ -225,7 +276,8 @@
     }
 
     /**
-     * ButterKnife.bind must come before initTitleBar, which uses the bound views.
+     * ButterKnife.bind must come before initTitleBar and initRetryOnHeader, which use the bound
+     * views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +288,7 @@
         courseId = intent.getStringExtra("key_free");
         liveType = intent.getIntExtra("key_zhibo", 0);
         initTitleBar();
+        initRetryOnHeader();
         loadCourseInfo();
 
     }
